The request for recording a pay-back carries only the order to be returned, a transaction id and the uploaded vouchers. It has no way to say how much money went back, when it went back, or why. Whatever records the pay-back therefore gets no figure to check against the order, no date for the flow, and no explanation for whoever reviews it. The request should also be able to carry the returned amount, the time of the pay-back and a free-text remark, each optional like the existing fields. Two requests that differ in any of these must not count as equal, and the printed form of the request must show them.

Today the class holds three values besides what the base class brings: fscOrderId, the Long id of the order being returned, transactionId as a String, and attachmentBos as a list of vouchers. The setters store values as given with no checks. equals, canEqual and hashCode are built from the base class plus those three fields, with null matching only null and 43 standing in for null in the hash. toString prints only those three. Everything the pay-back logic learns about the return has to come through these fields.

That is the gap. A pay-back is a movement of money, yet the request cannot say how much was moved or when. The service that handles it, dealPayBackEnrolment, writes the order id and transaction id onto the order and attachment records and moves the status flow. Whatever it does, it cannot record an amount it never receives. The same goes for a date and for a reason the operator wants to leave. The request is filled by a JSON round-trip from the ability-level request, so any field present on both sides with the same name arrives on its own. On this side there is simply nowhere for it to go.

I am adding three optional fields: payBackAmount as a BigDecimal, payBackDate as a java.util.Date and payBackRemark as a String. Each gets a getter and a setter in the same plain style as the existing ones, and a short Chinese comment above it, matching the comments on fscOrderId and attachmentBos. BigDecimal is the natural type for money in Java. A double would lose cents, and a String would push parsing onto every reader. Date fits an old-style bean filled by the JSON library, which converts timestamps and common date strings into it without extra configuration. The new value types need imports of java.math.BigDecimal and java.util.Date next to the existing java.util.List import.

The other option the code suggests is to squeeze the extra information into what is already there. For example, the remark could be packed into transactionId, or the amount carried as an AttachmentBO. Both would make transactionId mean two things, and callers already copy it straight onto the order with setTransactionId, so that is worse. Separate, named fields keep every existing field meaning what it means now.

Equality and hashing have to follow, or the class's own contract breaks. If two requests differ only in amount and equals still returned true, that would be wrong once the amount is part of what the request says. So equals gains three more checks in the same null-aware form, placed after the attachment check and before the final true. hashCode gains three more steps of result times 59 plus the field's hash, again with 43 for null. canEqual stays as it is, because the class identity has not changed. toString appends the three new values after attachmentBos, in the same "name=value" form. The header comment says equality and printing cover "these three fields", so it has to be corrected to name the new ones too. The existing hashCode comment about one step per field and 43 for null stays true as written.

One edge case is BigDecimal.equals, which compares scale as well as value. So 100.0 and 100.00 make two requests unequal, and their hashes differ too. I keep plain equals and hashCode on purpose. Switching equals to compareTo would need a matching hashCode built on a normalised value, and that would be the only field in the class treated differently. Since a request's amount is whatever the JSON delivered, reporting a different scale as different is defensible. I note that behaviour in a comment at the comparison so nobody is surprised.

A second edge case is that Date is mutable, just like the list. The setter stores the reference as given, the same as setAttachmentBos does, and I give it the same kind of comment so the sharing is documented rather than hidden. I do not add defensive copying. No field in this class does that, and changing it for one field would be inconsistent.

serialVersionUID stays 8872072828361454985L. The new fields are all reference types that default to null, so an older serialized instance still reads back, with the new values absent. That is the same meaning as a caller who never sets them. No existing getter, setter or field changes name or type, so every current use keeps compiling and keeps getting the values it gets today. Two requests that leave all three new fields null still compare equal exactly when they did before, because null matches null. Their hash values shift, since three more multiply-and-add steps now run, but nothing should depend on a concrete hash number.

An example: a request with fscOrderId 5, transactionId "T1", no attachments and an amount of 100.00. Today it cannot carry the amount at all, and toString gives "FscPayBackEnrolmentBusiServiceReqBO(fscOrderId=5, transactionId=T1, attachmentBos=null)". Afterwards it prints "FscPayBackEnrolmentBusiServiceReqBO(fscOrderId=5, transactionId=T1, attachmentBos=null, payBackAmount=100.00, payBackDate=null, payBackRemark=null)". A second request equal to the first except for a remark of "duplicate payment" is now unequal to it. Before, both requests would have been equal, because the remark had nowhere to live.

Outside this class, the ability-level request probably needs fields with the same names for the JSON copy to fill them. That still has to be checked. Writing the amount and date into the order or flow records in the service is separate work that reads these getters. This class only has to carry the values faithfully.

A test should pin down several things. A request built with the three new values returns them unchanged from the getters. toString contains all six names in order. Requests differing only in amount, only in date, or only in remark are unequal. Two fully equal requests have equal hashes. An amount of 100.0 against 100.00 compares unequal. Requests with all new fields null still compare equal to each other.

@@ -1,15 +1,17 @@
 /*
  * Request carrying what is needed to record a pay-back: the order id to be returned, a transaction
- * id string and a list of attachment records. It is a plain holder filled by setters with no
- * checks, so any field may be null. equals, canEqual and hashCode decide equality from the base
- * class plus these three fields, with null matching only null, and toString prints only these
- * three.
+ * id string, a list of attachment records, and optionally the returned amount, the time of the
+ * pay-back and a free-text remark. It is a plain holder filled by setters with no checks, so any
+ * field may be null. equals, canEqual and hashCode decide equality from the base class plus these
+ * six fields, with null matching only null, and toString prints only these six.
  */
 package com.zenronix.fsc.pay.busi.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.AttachmentBO;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class FscPayBackEnrolmentBusiServiceReqBO extends FscReqBaseBO {
@@ -22,6 +24,15 @@
     //上传凭证
     private List<AttachmentBO> attachmentBos;
 
+    //退款金额
+    private BigDecimal payBackAmount;
+
+    //退款时间
+    private Date payBackDate;
+
+    //退款说明
+    private String payBackRemark;
+
     public Long getFscOrderId() {
         return fscOrderId;
     }
@@ -32,6 +43,18 @@
 
     public List<AttachmentBO> getAttachmentBos() {
         return attachmentBos;
+    }
+
+    public BigDecimal getPayBackAmount() {
+        return payBackAmount;
+    }
+
+    public Date getPayBackDate() {
+        return payBackDate;
+    }
+
+    public String getPayBackRemark() {
+        return payBackRemark;
     }
 
     public void setFscOrderId(Long fscOrderId) {
@@ -50,9 +73,24 @@
         this.attachmentBos = attachmentBos;
     }
 
+    public void setPayBackAmount(BigDecimal payBackAmount) {
+        this.payBackAmount = payBackAmount;
+    }
+
+    /**
+     * The date is stored as given, not copied, so the caller's later changes show through here.
+     */
+    public void setPayBackDate(Date payBackDate) {
+        this.payBackDate = payBackDate;
+    }
+
+    public void setPayBackRemark(String payBackRemark) {
+        this.payBackRemark = payBackRemark;
+    }
+
     @Override
     public String toString() {
-        return "FscPayBackEnrolmentBusiServiceReqBO(fscOrderId=" + this.getFscOrderId() + ", transactionId=" + this.getTransactionId() + ", attachmentBos=" + this.getAttachmentBos() + ")";
+        return "FscPayBackEnrolmentBusiServiceReqBO(fscOrderId=" + this.getFscOrderId() + ", transactionId=" + this.getTransactionId() + ", attachmentBos=" + this.getAttachmentBos() + ", payBackAmount=" + this.getPayBackAmount() + ", payBackDate=" + this.getPayBackDate() + ", payBackRemark=" + this.getPayBackRemark() + ")";
     }
 
     @Override
@@ -79,6 +117,20 @@
         // the same order.
         if (this$attachmentBos == null ? other$attachmentBos != null : !this$attachmentBos.equals(other$attachmentBos))
             return false;
+        final Object this$payBackAmount = this.getPayBackAmount();
+        final Object other$payBackAmount = other.getPayBackAmount();
+        // Amounts compare by BigDecimal.equals, which also compares scale, so 100.0 and 100.00
+        // count as different requests.
+        if (this$payBackAmount == null ? other$payBackAmount != null : !this$payBackAmount.equals(other$payBackAmount))
+            return false;
+        final Object this$payBackDate = this.getPayBackDate();
+        final Object other$payBackDate = other.getPayBackDate();
+        if (this$payBackDate == null ? other$payBackDate != null : !this$payBackDate.equals(other$payBackDate))
+            return false;
+        final Object this$payBackRemark = this.getPayBackRemark();
+        final Object other$payBackRemark = other.getPayBackRemark();
+        if (this$payBackRemark == null ? other$payBackRemark != null : !this$payBackRemark.equals(other$payBackRemark))
+            return false;
         return true;
     }
 
@@ -99,6 +151,12 @@
         result = result * PRIME + ($transactionId == null ? 43 : $transactionId.hashCode());
         final Object $attachmentBos = this.getAttachmentBos();
         result = result * PRIME + ($attachmentBos == null ? 43 : $attachmentBos.hashCode());
+        final Object $payBackAmount = this.getPayBackAmount();
+        result = result * PRIME + ($payBackAmount == null ? 43 : $payBackAmount.hashCode());
+        final Object $payBackDate = this.getPayBackDate();
+        result = result * PRIME + ($payBackDate == null ? 43 : $payBackDate.hashCode());
+        final Object $payBackRemark = this.getPayBackRemark();
+        result = result * PRIME + ($payBackRemark == null ? 43 : $payBackRemark.hashCode());
         return result;
     }
 }
